When a pick ends before the picker screen opens, the caller is never told. This happens when the user cancels the camera/album choice dialog, or denies the camera or album permission. The callback passed to `startPicker` or any `pick*` preset stays stored and is never called. Screens and bridges that wait for a result can hang, for example a web or Flutter request that expects an answer.

In these cases the caller's callback should get a canceled result with a short reason, and the pending pick should be cleared. The successful, canceled-in-picker and error flows must stay as they are.

Today the helper stores the caller's callback in `pickerCallback` as soon as `startPicker` runs. Only two paths ever call it:

- `onActivityResult`, after the picker activity returns with `REQUEST_CODE_PICKER`.
- The error branch in `buildPickerConfig` when the pictures directory is missing.

Everything else that can end a pick before launch is silent:

- `onAlbumPermissionResult` and `onCameraPermissionResult` do nothing when `isGranted` is false and just return null as the Kotlin Unit.
- `onChooseDialogCancel` only logs "ImagePickerChooseDialog On Cancel Click".

The comments say this openly. One notes that the stored callback is not called on denial. The `showChooseDialog` comment says the callback stays set until the next `startPicker` replaces it.

This is a real gap, given how the helper is used. Callers include web and Flutter bridges and the order voucher chooser, which pass a lambda and probably answer an outstanding request from inside it. If the user taps cancel or refuses a permission, that request never completes. The only way the stale callback goes away is that the next pick silently overwrites it. So the caller cannot tell "still picking" from "gave up".

The outcome I want is that every path ending a pick before the picker activity opens delivers one result to the pending callback and clears it. The natural result type is `ImagePickerResultModel.canceled(message)`, which `onActivityResult` already uses when the picker returns `RESULT_CANCELED`. From the caller's side, backing out of the dialog or refusing permission is the same kind of outcome as backing out of the picker screen. I considered `error(...)` instead. `buildPickerConfig` uses error for a missing directory, which really is a failure. But a user saying no is not a failure, and callers that treat error as "show a toast" would misbehave. So canceled it is, with distinct messages:

- "choose dialog canceled"
- "album permission denied"
- "camera permission denied"

These let a caller that cares tell the three apart.

To keep the three sites consistent, I add one small private method, `deliverEarlyResult`. It returns if `pickerCallback` is null. Otherwise it copies the callback to a local, nulls the field, then calls it. This is the same order `onActivityResult` uses at its end. The existing comment there explains why the order matters: a callback that starts another pick from inside itself keeps its new callback instead of having it wiped.

I do not route `onActivityResult` through this method. Its early null check sits before the tracking call, and I don't want to move or change tracking. I also leave the `buildPickerConfig` error path alone. It behaves correctly for its caller, which simply doesn't launch, and changing it is not part of this task.

I also choose not to add tracking for the new outcomes. `LOGGER.track(101, ...)` and the `MerchantTrackHelper` calls feed codes that analysis probably depends on. Inventing new codes there is not something to do casually. A `LOGGER.info` line on each denial is enough for local diagnosis, and the dialog cancel already logs.

Here is the change on two examples. A food-photo pick goes through `pickFoodImages`, and the user taps cancel in the choose dialog:

- Today the log line is written, `pickerCallback` still holds the caller's lambda, and nothing else happens.
- With the change, the log line is written, `pickerCallback` becomes null, and the lambda receives a canceled model whose message is "choose dialog canceled".

A `MODE_CAMERA` pick where the user refuses the camera permission:

- Today `onCameraPermissionResult` sees `isGranted` false and returns null with the callback untouched.
- Afterwards it logs "camera permission denied", clears the field and delivers a canceled model with that message, still returning null.

The granted branches are unchanged in both handlers. On TIRAMISU and later, `requestAlbumPermission` opens the album directly, so no album denial result ever arises there.

A few edge cases are worth keeping in mind:

- `deliverEarlyResult` tolerates a null callback, since callers may pass null. In that case nothing happens, as today.
- The dialog's cancel hook must fire only for the cancel action and not on every dismissal. Otherwise tapping "camera" could consume the callback before the picker returns. The log text suggests a cancel click, but the behaviour of `ImagePickerChooseDialog` still has to be checked.
- If a permission answer arrived after a newer `startPicker` had replaced the callback, the denial would go to the newer caller. The permission prompt is modal, so this is unlikely, and it matches the existing one-pick-at-a-time model.

Several comments become false with this change and need fixing:

The class header names only `onActivityResult` as handing results to the stored callback.
- The field comment lists who clears `pickerCallback`.
- The comment in `onAlbumPermissionResult` says the callback is not called on denial.
- The `showChooseDialog` comment says cancel only logs.

A test should pin down the following:

- After `startPicker` with a recording callback, `onChooseDialogCancel()` delivers exactly one canceled result and leaves `pickerCallback` null.
- `onCameraPermissionResult(config, page, false)` and `onAlbumPermissionResult(page, config, false)` each deliver one canceled result with their own messages and still return null.
- A second cancel call after that delivers nothing.
- A callback that calls `startPicker` from inside itself is still stored afterwards.

@@ -5,8 +5,10 @@
  * After permission is granted, buildPickerConfig turns the helper config into an
  * ImagePickerConfig, and ImagePicker launches ImagePickerActivity with REQUEST_CODE_PICKER. The
  * host must forward activity results to onActivityResult, which wraps the outcome, tracks it and
- * hands it to the stored callback. Only one pick is pending at a time, because each startPicker
- * replaces the stored callback.
+ * hands it to the stored callback. If the user cancels the dialog or denies the camera or album
+ * permission, the stored callback gets a canceled result right away and is cleared, so every pick
+ * ends with a result. Only one pick is pending at a time, because each startPicker replaces the
+ * stored callback.
  */
 package com.garmetro.didi.global.merchant.common.gallery;
 
@@ -116,7 +118,8 @@
     public static final String TAG = "ImagePickerHelperTAG";
     /**
      * Holds the callback for the pick in progress: startPicker sets it, onActivityResult clears it
-     * before calling it, and buildPickerConfig uses it to report a missing pictures directory.
+     * before calling it, a dialog cancel or a denied permission also clears it before handing it a
+     * canceled result, and buildPickerConfig uses it to report a missing pictures directory.
      */
     public static ImagePickerCallback pickerCallback;
     public static ImageLogger LOGGER = ImageLogger.forTag(TAG);
@@ -247,10 +250,14 @@
      * 权限回调 - 相册选项
      */
     public static Unit onAlbumPermissionResult(Page page, ImagePickerHelperConfig helperConfig, Boolean isGranted) {
-        // When permission is denied nothing opens and the stored callback is not called; null is
-        // returned either way as the Kotlin Unit result.
+        // When permission is denied nothing opens, and the pending callback gets a canceled
+        // result so the caller is not left waiting; null is returned either way as the Kotlin
+        // Unit result.
         if (isGranted) {
             openAlbum(page, helperConfig);
+        } else {
+            LOGGER.info("album permission denied");
+            deliverEarlyResult(ImagePickerResultModel.canceled("album permission denied"));
         }
         return null;
     }
@@ -272,6 +279,10 @@
             ImagePicker.getInstance().setConfig(pickerConfig).setActivityClass(page.getBaseContext(), ImagePickerActivity.class).startForResult(page, REQUEST_CODE_PICKER);
 
             MerchantTrackHelper.trackImagePickerSourceType(0, helperConfig.getSourceType());
+        } else {
+            // As on the album path, a denial ends the pick with a canceled result.
+            LOGGER.info("camera permission denied");
+            deliverEarlyResult(ImagePickerResultModel.canceled("camera permission denied"));
         }
         return null;
     }
@@ -291,6 +302,21 @@
 
     public static void onChooseDialogCancel() {
         LOGGER.info("ImagePickerChooseDialog On Cancel Click");
+        deliverEarlyResult(ImagePickerResultModel.canceled("choose dialog canceled"));
+    }
+
+    /**
+     * Hands a result to the pending callback, if any, for picks that end before the picker
+     * activity is launched. The callback is cleared before it runs, as in onActivityResult, so a
+     * callback that starts another pick keeps its new callback.
+     */
+    private static void deliverEarlyResult(ImagePickerResultModel resultModel) {
+        if (pickerCallback == null) {
+            return;
+        }
+        ImagePickerCallback callback = pickerCallback;
+        pickerCallback = null;
+        callback.onImagePicked(resultModel);
     }
 
     /**
@@ -454,8 +480,8 @@
 
     public static void showChooseDialog(Page page, ImagePickerHelperConfig helperConfig, View.OnClickListener firstListener, View.OnClickListener secondListener) {
         page.getBaseContext();
-        // The cancel action only logs, so pickerCallback stays set until the next startPicker
-        // replaces it.
+        // The cancel action logs and then hands the pending callback a canceled result, clearing
+        // pickerCallback so the caller is not left waiting.
         ImagePickerChooseDialog.Companion.show(
                 page.getScopeContext(),
                 null,
